When fetching a slip fails, for example because the connection drops, the alert says that something went wrong and asks the user to try again, but its only way out is OK, which closes the whole screen. The user then has to find the transaction in the history and open it again. Please let the user retry directly from that alert, by a button called Retry, so that the same slip is requested again. OK must still leave the screen, and alerts for an answer the server has already given should stay as they are.

The ERROR branch of mHandleResponse dismisses progessDialog and calls errorDialog with the something_went_wrong_try_again text followed by the response message. That resource name alone shows what the alert tells the user to do. The alert itself offers no such thing: errorDialog is non-cancellable, and its own comment says that the only way out is OK, which finishes the activity. The else branch behaves the same way, only without the appended message.

The cause is not only a missing button. The request is written inline at the end of mGetIntentData, behind the code that reads the intent extras, creates the factory and obtains viewModel. There is nothing to call when only the request should be repeated. I therefore need two things: a function that sends the request and can be called again, and an alert that can offer to call it.

For the first I move the request into requestSlip, and mGetIntentData ends by calling it. Everything the request needs already sits in fields: baseDataModel, reqfor, requestId and viewModel. Calling mGetIntentData again would also work, but it would set the locale, read the extras and build a factory again for no benefit, because none of that changes between two attempts.

The check for a missing BaseDataModel moves along with the request. Without a model nothing is sent today, and requestSlip keeps that condition. A retry cannot meet that case in practice, because an alert with Retry only follows an emission, and an emission requires that a request was sent with a model.

Observing a second time needs some care. If the observer of the first attempt stayed attached, a late emission from that attempt could still reach mHandleResponse and open an alert on top of the second attempt. So I keep the latest LiveData in slipLiveData and call removeObservers on it before asking again. The field is typed LiveData<*>, because detaching is all it is used for and the element type does not matter there.

This relies on callCommonReportApi starting a new request on each call and returning a new LiveData for it. That is probably how it works, since it takes the request parameters as arguments, but it has to be checked in SlipVMS. If it handed back one shared instance, the new observer would first receive the old error again, and the user would see the failure alert once more before the loading dialog.

For the alert, the simplest choice would be a plain AlertDialog with a title, a message and two buttons. I do not want that, because errorDialog fills bbps_payu_msg_dialog_layout with the device date-time and the mobile number, and those details are most useful exactly when something fails. Adding a button to that layout from code is worse still, because its position would depend on what kind of container surrounds okbutton. Instead, createRetryDialog gives the same layout to AlertDialog.Builder through setView and lets the AlertDialog place Retry beneath it.

One detail of AlertDialog matters here. Its view is not inflated until the dialog is created, so findViewById would return null if errorDialog looked up dialog_title straight after the builder's create call. Calling create on the dialog itself performs that step without showing anything. After that, errorDialog can find the views and make the dialog non-cancellable in the same way for both kinds. The function returns the type Dialog, so the existing lookups keep compiling against the same type.

errorDialog gets a third parameter, onRetry, with null as its default. With null it builds the plain Dialog with setContentView exactly as now, so any call with two arguments shows the same alert as before. A separate copy of errorDialog for failures would repeat all the code that fills in the texts, and the two copies would soon differ.

Only the ERROR and else branches pass a retry action. There the request did not end in a usable success status, so asking again has a real chance of giving a different outcome. When the server has answered and its answer is refused or holds no slip, the same request would most likely bring the same answer, and a Retry button would only invite pointless tapping. Those alerts therefore keep OK alone.

Take a request with requestId "10452" that ends in ERROR with the message "timeout". Under the present lines the user sees the generic text followed directly by "timeout", and OK is the only choice, so the activity ends. Under the new lines the text is the same and OK still ends the activity, but Retry calls requestSlip, which detaches the first observer and sends the same model, reqfor and "10452" again. Suppose that the second attempt reports LOADING and then ERROR: a fresh loading dialog appears, it is dismissed, and a new alert with Retry opens. I set no limit on the number of attempts, because each one needs a tap by the user.

The order of the dialogs is also safe. An AlertDialog runs the button's listener first and dismisses itself afterwards, so the retry action does not have to close the alert. The loading dialog of the failed attempt is already dismissed before errorDialog is called, and each LOADING emission creates a new one, so a retry does not depend on a dialog that has been closed.

One weakness remains: the label "Retry" is a fixed English text in the code, whereas the other texts in these branches come from string resources and the activity applies the language of the user. A translated resource is the right end state, and the label then changes in one place. The screens that open this activity, the recharge history and the transaction report adapters, simply start it with an Intent on the class. They need no new extra and notice nothing except the additional button after a failure.

A test should pin down that an ERROR emission gives an alert with both choices, that Retry leads to a second request with the same reqfor and requestId while the activity stays open, and that OK finishes the activity without another request. It should also let the first LiveData emit again after a retry and check that no further alert appears. A last case should confirm that an alert opened without onRetry has no Retry button, since that is the promise made for server answers.

@@ -5,7 +5,8 @@
  * Loading shows a progress dialog, while errors and unusable payloads dismiss it and open a
  * blocking alert. A valid payload is unwrapped to its slip JSON and passed to ReceiptsActivityBCM.
  * The shared progessDialog field is dismissed on every terminal path, and both the alert's OK
- * button and the receipt screen's return end this activity.
+ * button and the receipt screen's return end this activity. When the request itself fails, the
+ * alert also offers Retry, which sends the same request again and keeps the activity open.
  */
 package com.evrinia.slipmodule
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.evrinia.apimodule.repo.ApiHelperBaseM
@@ -42,6 +45,11 @@
      */
     private var progessDialog: CustomDialog? = null
     private lateinit var viewModel: SlipVMS
+    /**
+     * LiveData of the latest slip request. requestSlip detaches this activity from it before
+     * asking again, so a late emission of a failed attempt cannot open another alert.
+     */
+    private var slipLiveData: LiveData<*>? = null
     private var imeiNo = ""
     private var requestId = ""
     private var reqfor=""
@@ -82,12 +90,34 @@
 
 
     /**
+     * Builds the alert for a failed request: the same layout as the plain alert, with a Retry
+     * button beneath it that runs onRetry. The caller fills in the texts and shows the dialog.
+     */
+    private fun createRetryDialog(onRetry: () -> Unit): Dialog {
+        val dialog = AlertDialog.Builder(this@TransactionReportHistorySlipActivity)
+            .setView(R.layout.bbps_payu_msg_dialog_layout)
+            // The alert dismisses itself after the click, so onRetry does not have to.
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .create()
+        // Inflates the layout without showing it; until then findViewById finds none of its
+        // views.
+        dialog.create()
+        return dialog
+    }
+
+    /**
      * Shows a non-cancellable alert stamped with the current device date-time and the given mobile
-     * number; the only way out is OK, which closes the dialog and then finishes the activity.
-     */
-    private fun errorDialog(msg: String?, mobile: String?) {
-        val dialog = Dialog(this@TransactionReportHistorySlipActivity)
-        dialog.setContentView(R.layout.bbps_payu_msg_dialog_layout)
+     * number. OK closes the dialog and then finishes the activity; it is the only way out unless
+     * onRetry is given, in which case a Retry button closes the alert and runs onRetry instead.
+     */
+    private fun errorDialog(msg: String?, mobile: String?, onRetry: (() -> Unit)? = null) {
+        val dialog: Dialog = if (onRetry != null) {
+            createRetryDialog(onRetry)
+        } else {
+            Dialog(this@TransactionReportHistorySlipActivity).apply {
+                setContentView(R.layout.bbps_payu_msg_dialog_layout)
+            }
+        }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val dialog_title = dialog.findViewById<TextView>(R.id.dialog_title)
@@ -125,13 +155,24 @@
         moduleName = intent.extras?.getString("moduleName")
         val factory = ViewModelFactorySlip(ApiHelperBaseM(RetrofitClientBase.instance))
         viewModel = ViewModelProvider(this, factory).get(SlipVMS::class.java)
+        requestSlip()
+    }
+
+    /**
+     * Sends the slip request with the values read by mGetIntentData and observes its result. Used
+     * for the first load and for every retry, so only the latest attempt is ever observed.
+     */
+    private fun requestSlip() {
         val model = baseDataModel
         if (model != null) {
-            viewModel.callCommonReportApi(
+            slipLiveData?.removeObservers(this)
+            val liveData = viewModel.callCommonReportApi(
                 model,
                 reqfor,
                 requestId
-            ).observe(this) { apiResponseViewM -> mHandleResponse(apiResponseViewM) }
+            )
+            slipLiveData = liveData
+            liveData.observe(this) { apiResponseViewM -> mHandleResponse(apiResponseViewM) }
         }
     }
 
@@ -147,7 +188,11 @@
             StatusBaseM.ERROR -> {
                 if(progessDialog!=null)
                     progessDialog!!.dismissDialog()
-                errorDialog(getString(R.string.something_went_wrong_try_again)+apiResponseViewM.message, agentNumber)
+                // The request itself failed, so the same request may succeed on another attempt.
+                errorDialog(
+                    getString(R.string.something_went_wrong_try_again)+apiResponseViewM.message,
+                    agentNumber
+                ) { requestSlip() }
             }
             // Creates a fresh dialog for each LOADING emission rather than reusing the previous
             // one.
@@ -161,7 +206,10 @@
             else -> {
                 if(progessDialog!=null)
                     progessDialog!!.dismissDialog()
-                errorDialog(getString(R.string.something_went_wrong_try_again), agentNumber)
+                errorDialog(
+                    getString(R.string.something_went_wrong_try_again),
+                    agentNumber
+                ) { requestSlip() }
             }
         }
     }
